Screens that show the resource banner have no say in what a tap on it does. The view always sends the user to the item's jump URL, and for an item without one the tap only logs a click, so the screen never learns of it. A hosting screen should be able to be told which item was tapped and at which position, and to choose, tap by tap, whether the banner still opens the jump URL. Click events must be logged as today in every case, and screens that do not opt in must see no difference.

Today the whole outcome of a tap is decided inside `onItemClick`. For a position within the list, the item is fetched, and if it has a non-empty jump URL the view calls `SkipRouteUtils.skipRoute` and then logs a click carrying that URL. Nothing in that path reaches the screen that owns the view. The screen hands over a page id and a list through `setData` and hears nothing afterwards.

That hurts in two situations. A screen may want to deal with a certain item itself, for example by refreshing its own content instead of leaving, and it cannot stop the routing. And an item with an empty jump URL is a dead end: the tap goes to the branch that logs a click and routes nothing, so even a screen that knows what the item means gets no chance to act on it.

I add a nested interface, `OnResourceClickListener`, with one method that receives the position and the item and returns a boolean. True means the screen has handled the tap and the view must not route; false means carry on as usual. A void callback would be simpler, but it would only inform the screen, and routing would still happen on top of whatever the screen does. Letting the screen set a listener directly on the inner banner would be worse: `setData` installs its own item listener there, which is probably the only one the banner holds, so either the screen's listener would be replaced or the click logging would be lost.

The listener goes in through a setter and not through another `setData` parameter. The order details, logistics and payment success screens all call `setData` with just a page id and a list, and those calls keep compiling and behaving as they do. The field is read at the moment of the tap, so it makes no difference whether a screen sets the listener before or after it supplies data, and passing null takes it away again.

Logging has to stay independent of the answer. Only the `skipRoute` call is put behind the `handled` flag; the `analyse` call after it still runs with the jump URL. If it were skipped for handled taps, click figures would drop on exactly the screens that adopt the listener. The order for an ordinary tap is also kept: route first, then log. The listener runs ahead of both, because its answer is needed before routing.

Take an item at position 1 of a three-item list whose jump URL is "app/coupon". Under the present lines the tap routes to "app/coupon" and logs a click with that URL, whatever the screen would have liked. Under the new lines the listener is called with 1 and the item. If it returns true, nothing is routed and the click is still logged with "app/coupon"; if it returns false, or there is no listener, both happen as now. With an empty jump URL in the same item, the listener is now called as well, and the click is logged without routing whichever way it answers.

Two edge cases need a decision. A null entry in the list is not passed on, so an implementer can use the item without checking it; such a tap keeps going to the existing branch that only logs. A position outside 0..size-1 still fails the bounds check, so it does not reach the listener either, and the comment above that check has to say so. The summary at the top of the file also describes a tap as always routing, which stops being the full story and needs rewording.

A test should pin down four things: with no listener, a tap on an item with a URL routes once and logs once; a listener returning true suppresses the route but not the log; one returning false leaves both in place; and an item with an empty URL reaches the listener while a null item does not. It is also worth checking that a listener set after `setData` is honoured, since that rests on reading the field late.

@@ -2,8 +2,9 @@
  * Shows a paged, auto-turning banner of resource items and reports show and click events to
  * analytics. setData hides the whole view for a null or empty list. Otherwise it turns looping on
  * for two or more items, logs one show event, binds pages through a holder creator, and starts
- * turning every 5000 ms. A tap on a page routes to that item's jump URL and logs a click event
- * under the same page id.
+ * turning every 5000 ms. A tap on a page routes to that item's jump URL, unless the hosting page
+ * has set a click listener that handles the tap itself, and logs a click event under the same
+ * page id either way.
  */
 package com.pelsavia.app.services.widget;
 
@@ -34,6 +35,10 @@
      * Kept only so initView can inflate the layout; analyse uses getContext() instead.
      */
     private Context context;
+    /**
+     * Optional. Read at tap time, so it may be set before or after setData.
+     */
+    private OnResourceClickListener onResourceClickListener;
 
     public ResourceBannerView(Context context) {
         this(context,null);
@@ -75,6 +80,31 @@
         defaultBanner = bannerView.findViewById(R.id.common_activity_banner);
     }
 
+    /**
+     * Lets the hosting page react to a tap on a banner item before the view routes.
+     */
+    public interface OnResourceClickListener {
+        /**
+         * @param position index of the item in the list passed to setData
+         * @param item     the tapped item, never null; its jump URL may be empty
+         * @return true if the tap is handled and the view must not route, false to route as usual
+         */
+        boolean onResourceClick(int position, ResourceBannerOutput item);
+    }
+
+    /**
+     * @param listener told about each tap on an item, or null to always route. Click events are
+     *                 logged whatever the listener returns.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.onResourceClickListener = listener;
+    }
+
+    private boolean dispatchResourceClick(int position, ResourceBannerOutput item) {
+        return onResourceClickListener != null && item != null
+                && onResourceClickListener.onResourceClick(position, item);
+    }
+
     public void setData(final String pageId, final List<ResourceBannerOutput> bannerListInfo) {
         if (bannerListInfo == null || bannerListInfo.isEmpty()) {
             setVisibility(GONE);
@@ -106,12 +136,16 @@
             @Override
             public void onItemClick(int position) {
                 // The check uses the list captured when setData ran. A position outside 0..size-1
-                // neither routes nor logs.
+                // neither reaches the listener nor routes nor logs.
                 if (position >= 0 && position < bannerListInfo.size()) {
                     ResourceBannerOutput filterOutput = bannerListInfo.get(position);
+                    boolean handled = dispatchResourceClick(position, filterOutput);
                     if (filterOutput != null && !TextUtils.isEmpty(filterOutput.getJumpUrl())) {
                         String bannerData = filterOutput.getJumpUrl();
-                        SkipRouteUtils.skipRoute(bannerData);
+                        // A handled tap skips only the routing; the click is still logged.
+                        if (!handled) {
+                            SkipRouteUtils.skipRoute(bannerData);
+                        }
                         analyse(AnalyseSPMEnums.CLICK_BANNER_RESOURCE_ITEM, pageId, filterOutput.getJumpUrl());
                     } else {
                         // A null item or an empty jump URL still logs a click, but nothing is
